In the week row, a selected day has its label painted twice at the same spot: first in the colour it would have unselected, then again in the selected colour. The first pass shows through around the glyph edges, so a selected 休 or today's number can carry a fringe of the wrong colour, and even an ordinary selected number looks heavier than its neighbours. Each cell's label should be painted a single time, in the colour that finally applies today. Label text, position, unselected colours and the scheme dot must stay as they are.

The text hook always issues one drawText with a paint chosen from the day's kind: mOtherMonthTextPaint for a rest day, mCurDayTextPaint for today, mCurMonthTextPaint for the rest. When isSelected is true it then issues a second drawText with the same string, the same cx and the same baseline, this time in mCurMonthTextPaint. The second call is clearly meant to override the colour of the first, but a canvas does not replace text, it composites on top of what is already there.

That only works if every glyph pixel is fully opaque. The inherited text paints are probably antialiased, as is usual for calendar text, and then the pixels along the outline are only partly covered. Take an edge pixel with half coverage. One pass leaves half text colour and half background. A second pass in the same colour leaves three quarters text colour, so the stroke looks thicker. If the first pass used another colour, the pixel ends up half the selected colour, a quarter the earlier colour and a quarter background, which is the fringe.

Two inputs make it concrete. A selected Saturday the 14th with status 0 is a rest day, so today the hook draws 休 in mOtherMonthTextPaint and then 休 again in mCurMonthTextPaint. A selected current day, the 9th, on a weekday with status 1 draws "9" in mCurDayTextPaint and then "9" in mCurMonthTextPaint. With the new logic each of those produces exactly one drawText, in mCurMonthTextPaint, with the same string at the same coordinates. The colour the second pass was reaching for is still the colour the user sees, only without the residue of the first.

The cause is that selection is treated as an extra drawing step rather than as one more input to the choice of paint. So I want the paint settled before anything touches the canvas. I put that choice in a small private method, getCellTextPaint, which takes the calendar, the rest-day flag already computed in the hook, and isSelected. Selection is tested first because in the present code the second pass lands on top whatever the day is; then come rest day, today and everything else, in the order the existing conditional already uses.

I considered keeping the conditional inline and putting isSelected at its front. That would be correct too, but it makes a three-level ternary inside an argument list, and the precedence is exactly what went wrong here, so I prefer it spelled out as early returns. Wrapping the two existing calls in an if and else would also work, yet it would leave the label expression written twice, and the two copies could drift apart. I also considered giving a selected day a paint of its own. That would be a visual redesign, not a repair, so mCurMonthTextPaint remains the selected paint.

With a single call left, the local baseLine has no purpose, since it only fed the two drawText calls. I pass mTextBaseLine directly, so the vertical position is the same value as before. The centre, cx, is untouched, and the scheme dot is still drawn before the text under the same hasScheme condition, so the stacking order within the hook holds.

The unselected cases need care, because they must not shift at all. For isSelected false the new method gives mOtherMonthTextPaint when the rest-day flag is set, even if that day is also today, just as the outer branch of the present conditional does. A working day that is today gets mCurDayTextPaint, and any other day gets mCurMonthTextPaint. The rest-day rule itself, status 2 or a weekend whose status isn't 1, stays where it is and still decides between 休 and the day number.

The selected ordinary day deserves a mention because its two passes use the same paint, so there is no wrong colour to spot. It still changes: its digits become slightly lighter, matching the weight of an unselected number. That is a visible difference, and it is the intended one. The remark about there being no other-month paint moves with the logic it describes, and the header comment gains a sentence saying that a label is painted once, so that nobody reintroduces an overlay for some later state.

A test would best use a recording or mocked Canvas and count drawText calls. For each combination of selected or not with rest day, today and ordinary day, it should see exactly one call, and check the paint: mCurMonthTextPaint for all three selected cases, and mOtherMonthTextPaint, mCurDayTextPaint and mCurMonthTextPaint respectively for the unselected ones. It should also cover a rest day that is today, and a weekend with status 1, which must still show its number. Comparing pixels would be more fragile, since glyph rendering varies between devices.

@@ -1,7 +1,8 @@
 /*
  * Week-row version of the calendar card renderer. Hooks from WeekView draw the selection circle,
  * the scheme dot, and the day number or 休 for each cell. They receive only x, so every drawing
- * uses the row's own height for y.
+ * uses the row's own height for y. The text of a cell is painted once, in a paint chosen up front;
+ * selection is part of that choice and not a second layer of text.
  */
 package com.belrario.assistant.ui.widget;
 
@@ -42,7 +43,6 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        float baseLine = mTextBaseLine;
         // Unlike the card view, neither the centre nor the baseline is moved by half a dp.
         int cx = x + mItemWidth / 2;
         if (hasScheme) {
@@ -51,24 +51,41 @@
         }
         // Same rest-day rule as the card view: status 2, or a weekend whose status isn't 1.
         boolean isRestDay = calendar.getStatus() == 2 || (calendar.isWeekend() && calendar.getStatus() != 1);
-        // Non-rest days use mCurDayTextPaint for today and mCurMonthTextPaint for every other day;
-        // there is no other-month paint here.
+        // Only one drawText per cell: a second pass over antialiased glyphs thickens their edges
+        // and lets the colour of the first pass show through.
         canvas.drawText(isRestDay ? "休" : String.valueOf(calendar.getDay()),
                 cx,
-                baseLine,
-                isRestDay ? mOtherMonthTextPaint : (calendar.isCurrentDay() ? mCurDayTextPaint :
-                        mCurMonthTextPaint));
-        if (isSelected) {
-            // A selected day redraws the same text in mCurMonthTextPaint, whichever day it is.
-            canvas.drawText(isRestDay ? "休" : String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine, mCurMonthTextPaint);
-        }
+                mTextBaseLine,
+                getCellTextPaint(calendar, isRestDay, isSelected));
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
+    }
+
+    /**
+     * Picks the one paint for the text of a cell. Selection comes first, then the rest day, then
+     * today.
+     *
+     * @param calendar   calendar
+     * @param isRestDay  whether the cell shows 休
+     * @param isSelected whether the cell is selected
+     * @return Paint
+     */
+    private Paint getCellTextPaint(Calendar calendar, boolean isRestDay, boolean isSelected) {
+        if (isSelected) {
+            // A selected day uses mCurMonthTextPaint, whichever day it is.
+            return mCurMonthTextPaint;
+        }
+        if (isRestDay) {
+            return mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        // Every other day; there is no separate paint for days of another month here.
+        return mCurMonthTextPaint;
     }
 
     /**
